The refresh header picks its light or dark animations when it is built and never looks at the theme again. If the user switches theme while a header is alive, it keeps showing the animations of the old theme, which clash with the page around it. The header should match the current theme whenever a pull or a refresh starts. If it is already showing something, it should catch up when it is next pulled or its window becomes visible again. A pull keeps its position; a running refresh keeps running, though its loop may start over.

The constructor asks `PtrThemeService.isLightMode()` once and stores two file names in the final fields `pullingLottie` and `refreshingLottie`. Everything after that uses those two strings, so the header's look is fixed for as long as the object lives. The comment above the branch says as much. That is fine only if every theme switch also rebuilds every header, and nothing in this class enforces that.

The consequence is easy to trace. Take a header built in light mode, after which the user switches to dark. On the next pull, with the state at NORMAL and a scroll value of 10, `onPull` moves to PREPARE and loads `pulling.json`, the light file. If the refresh then begins, `onRefreshBegin` loads `refreshing.json`, light again. With the choice made at load time, the same pull loads `pulling_dark.json` at progress 0 and the refresh loads `refreshing_dark.json`. With no theme switch, both versions load the same files as each other.

So the first decision is to move the theme question from construction to the moment an animation is loaded. The two stored names go away and the four file names become constants. Two small private methods, one for the pulling animation and one for the refreshing one, each read the theme and choose a file. I prefer that to keeping the fields and refreshing them from outside through a setter, because a setter would make every screen that owns a header responsible for telling it about the theme, and a forgotten call would bring back the same mismatch.

Reading the theme at load time is not quite enough. `onPull` loads the pulling animation only on the way from NORMAL to PREPARE, and the `onRefreshBegin` guard returns early when the state is already REFRESHING. A header that is in one of those two states when the theme changes would hold on to the old file. In particular, a pull that is let go early probably leaves the state at PREPARE, in which case the following pull would not load anything either. I would rather not depend on how the cancel path treats the state.

To cover this the header has to remember which theme its last loaded file belongs to. A boolean, `loadedLightMode`, is enough, and both load methods set it from the same read that selects the file, so the two cannot disagree. A private `followTheme` then compares it with the current theme and, when they differ, loads the counterpart for the current state. In NORMAL it does nothing, since the next pull loads a fresh animation anyway. This also means the boolean's initial value of false is never consulted before a load has set it.

There are two moments to call it. The first is `onPull`, for every call that does not itself start a new pull. The second is when the window becomes visible again, through `onWindowVisibilityChanged`. A theme is probably switched on a settings screen, with the page that holds the header hidden behind it, so coming back is the natural time to catch up. Without that hook, a header in the middle of a refresh would go on looping the wrong colours until someone dragged it or the refresh ended.

The second example is that case. The header is REFRESHING with `refreshing.json` loaded, the user switches to dark elsewhere and returns. Today no line in the class reacts, and the light loop continues. With the new hook, visibility arrives as VISIBLE, `loadedLightMode` is true while `isLightMode()` is false, and the header loads `refreshing_dark.json`, sets the infinite repeat count and plays. The loop starts from its beginning, which I accept: carrying a position across two looping files would gain little, and the refresh itself is untouched because only the drawing changes.

For a pull the position does matter, because the animation is scrubbed by distance. `followTheme` therefore passes `lottieAnimation.getProgress()` to the pulling loader, so a half-wound animation comes back at the same point in the other colours. When the call comes from `onPull`, the PREPARE branch right below works out its own progress from the scroll value anyway, so the carried value mostly matters for the visibility path, where no scroll value is at hand.

I considered listening for configuration changes instead. The theme here comes from `PtrThemeService`, which looks like an application setting rather than the system's night mode, so a configuration callback might never fire for it. What stays uncovered is a switch made on the very same screen while a refresh is running and nobody touches the header; that corrects itself at the next pull or the next return to the window. Closing that gap would need a notification from the theme service, and I do not know that it offers one.

The cost is one extra theme read per pull event. I expect `isLightMode()` to be a cheap flag lookup, but it is worth checking, since `onPull` probably runs for every movement of the finger. The reload itself happens only when the theme has really changed, because the load method updates the boolean and the next comparison matches.

`onRefreshBegin` currently calls `playAnimation()` twice, once before and once after setting the state. With the loading moved into its own method, one call does the job: both calls go to the same view with the same file and nothing but the state assignment between them. The guard stays, so repeated calls still do not restart the loop. The class comment and the comment on the first pull need to mention the new rule, and the one about construction goes with the code it describes.

A test should switch the theme between construction and the first pull and expect the dark pulling file, then switch during PREPARE and expect a reload that keeps its progress. It should also switch during REFRESHING and expect a new looping file once the window is visible, but not when it becomes hidden. Finally, it should pin that repeated pulls under an unchanged theme load the pulling file exactly once, and that a visibility change in NORMAL loads nothing.

@@ -3,6 +3,9 @@
  * scrubbed by the pull distance; once refreshing, a looping "refreshing" animation plays. State
  * moves NORMAL → PREPARE on the first pull, then PREPARE → REFRESHING when the pull goes far
  * enough or onRefreshBegin is called. onRefreshFinish returns the state to NORMAL.
+ *
+ * Both animations exist in a light and a dark version. The version is chosen whenever an animation
+ * is loaded, and an animation already on display is swapped when the theme turns out to have changed.
  */
 package com.quaroza.stock.ui.scollDispatch;
 
@@ -21,16 +24,21 @@
 
 public class ScrollDispatchRefreshHeader extends RefreshHeaderLayout {
 
+    private static final String PULLING_LIGHT = "pulling.json";
+    private static final String PULLING_DARK = "pulling_dark.json";
+    private static final String REFRESHING_LIGHT = "refreshing.json";
+    private static final String REFRESHING_DARK = "refreshing_dark.json";
+
     private final LottieAnimationView lottieAnimation;
-
-    private final String pullingLottie;
-    private final String refreshingLottie;
 
     enum RefreshHeaderState{
         NORMAL, PREPARE, REFRESHING
     }
 
     private RefreshHeaderState state = RefreshHeaderState.NORMAL;
+
+    // Theme of the animation loaded last. It has no meaning before the first load.
+    private boolean loadedLightMode;
 
     public ScrollDispatchRefreshHeader(Context context) {
         this(context, null);
@@ -41,26 +49,18 @@
 
         final ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.scroll_dispatch_refresh_header, this);
         lottieAnimation = (LottieAnimationView) view.findViewById(R.id.layout_lottie);
-        // The theme is read once at construction, so a later theme change does not affect an
-        // existing header.
-        if (PtrThemeService.isLightMode()){
-            pullingLottie = "pulling.json";
-            refreshingLottie = "refreshing.json";
-        } else {
-            pullingLottie = "pulling_dark.json";
-            refreshingLottie = "refreshing_dark.json";
-        }
     }
 
     @Override
     public void onPull(float scrollValue) {
 
         // Only the first positive pull from NORMAL loads the pulling animation and rewinds it to
-        // frame 0.
+        // frame 0. Later pulls reload an animation only if the theme has changed in between.
         if (scrollValue > 0 && state == RefreshHeaderState.NORMAL) {
             state = RefreshHeaderState.PREPARE;
-            lottieAnimation.setAnimation(pullingLottie);
-            lottieAnimation.setProgress(0F);
+            loadPullingAnimation(0F);
+        } else {
+            followTheme();
         }
         if (state == RefreshHeaderState.PREPARE) {
             float progress = 0;
@@ -87,11 +87,8 @@
         // This guard keeps repeated calls from reloading and restarting the looping animation.
         if (state == RefreshHeaderState.REFRESHING)
             return;
-        lottieAnimation.setAnimation(refreshingLottie);
-        lottieAnimation.setRepeatCount(LottieDrawable.INFINITE);
-        lottieAnimation.playAnimation();
         state = RefreshHeaderState.REFRESHING;
-        lottieAnimation.playAnimation();
+        loadRefreshingAnimation();
     }
 
     @Override
@@ -114,4 +111,39 @@
     public boolean isMovable() {
         return true;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been switched on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            followTheme();
+        }
+    }
+
+    // Swaps the animation on display for its counterpart if the theme has changed since it was
+    // loaded. In NORMAL nothing is needed, because the next pull loads a fresh animation.
+    private void followTheme() {
+        if (state == RefreshHeaderState.NORMAL || loadedLightMode == PtrThemeService.isLightMode()) {
+            return;
+        }
+        if (state == RefreshHeaderState.PREPARE) {
+            loadPullingAnimation(lottieAnimation.getProgress());
+        } else {
+            loadRefreshingAnimation();
+        }
+    }
+
+    private void loadPullingAnimation(float progress) {
+        loadedLightMode = PtrThemeService.isLightMode();
+        lottieAnimation.setAnimation(loadedLightMode ? PULLING_LIGHT : PULLING_DARK);
+        lottieAnimation.setProgress(progress);
+    }
+
+    private void loadRefreshingAnimation() {
+        loadedLightMode = PtrThemeService.isLightMode();
+        lottieAnimation.setAnimation(loadedLightMode ? REFRESHING_LIGHT : REFRESHING_DARK);
+        lottieAnimation.setRepeatCount(LottieDrawable.INFINITE);
+        lottieAnimation.playAnimation();
+    }
 }
